The listener screen describes its three tabs in three separate places that have to agree by hand: two parallel arrays of type numbers and title strings, and a chain of conditionals that maps a type number back to one of the three lists. Setting a tab's title is also written twice, once for the initial counts and once when the real counts arrive. Adding, removing or reordering a list means touching all of these and keeping them in step. Each list's number, title and data should be described in one place, with no visible change in behaviour.

Today the activity keeps two static arrays, TYPES and TITLES, whose comment warns that they are parallel and that their order must match the mapping in subInfo. subInfo then turns an int back into one of info.like, info.listened or info.listening with a nested ternary, and it sends every number other than 1 or 2 to the listening list. So one concept, "which list a tab shows", is spread over three declarations that only a comment keeps consistent.

The same weakness shows in the callers. initView and onSuccess both index TYPES and TITLES with the tab position and both call LanguageResources.getFormattedString with TITLES[i] and a count, then hand the result to a tab's setText. The tab listener and the end of onSuccess both look up TYPES at a tab position only to pass an int to showList, which immediately turns that int back into a list through subInfo. The int round trip adds nothing.

I want a single private enum, ListType, with one constant per tab in tab order: LIKE with number 1 and R.string.tiny_listener_like, LISTENED with 2 and R.string.tiny_listener_listened, LISTENING with 3 and R.string.tiny_listener_listening. Each constant overrides a small abstract method that picks its own list out of a ListenerInfo, so the mapping lives next to the number and title it belongs to. A from method wraps that pick with the null check that subInfo does today, returning null while info has not arrived yet. ListType.values() is kept once in a static array so the tab-position lookups stay simple array indexing, as they are now.

I prefer the enum over the other option the code suggests, a third parallel array or a switch on the type number, because either would keep the order-must-match problem that the current comment warns about. With the enum, tab order is the order of the constants, and a list's number, title and data cannot drift apart.

The duplicated title formatting becomes one private helper, setTabTitle, taking a tab, a ListType and a count, and calling setText with LanguageResources.getFormattedString on the type's title. I keep it in the activity rather than on the enum so the value produced by getFormattedString flows straight into setText exactly as it does today, without me having to name its type.

showList takes a ListType instead of an int and asks it for its list with from(info). subInfo disappears, because its whole job, including the null guard, now sits in the enum. The copy into a new ArrayList and the empty list for missing data stay as they are, so switching tabs before the response still shows nothing.

In initView the loop walks the enum constants. For each one it creates a tab, sets its title to total when the constant's number equals the intent's type and to 0 otherwise, and then adds it, selected only in that same case. The order is unchanged: the title is set before the tab is added, and the selection listener is still attached after the loop, so the first selection still does not trigger showList. Inside the enum the field name type shadows the activity's field of that name, but the comparison sits in the activity, where listType.type and type are clearly separate.

In onSuccess the loop still runs once per tab position, fetches that position's list through the enum, and sets the title to the parsed count or 0 when the list is missing. The final showList still uses getSelectedTabPosition, so the "whichever tab is selected now" comment remains true.

Take an intent with type 2 and total 35. Today the second tab is added selected with the title formatted from 35, and the other two with 0. Under the new lines LISTENED is the second constant, its number 2 equals type, so the second tab is selected and formatted with 35 as before. If the response then has like.count "12" and listened null, today the first tab gets 12 and the second 0; under the new lines LIKE.from(info) returns the like list with count 12 and LISTENED.from(info) returns null, giving 0, the same titles.

One edge is an intent type outside 1 to 3, say 4. Today no tab's number equals it, so none is added selected, and the response handler reads the selected position as it is. The new loop compares the same numbers with the same equality test, so the selection state is identical, and the old fallback in subInfo that sent unknown numbers to the listening list only ever applied to ints coming from TYPES, which never held such a number. Another edge is a null ListenerInfo passed to onSuccess; from keeps the null check, so every tab reads 0 just as before.

Nothing outside this class refers to TYPES, TITLES, subInfo or the int form of showList, since all of them are private. The activity is started with an intent and driven through Robolectric setup in a test, and neither depends on these internals. The intent keys and the request stay as they are.

A test should pin down that with type 2 and total 35 the second tab is selected and its title uses 35, that after a response each tab's title carries its own list's count in like, listened, listening order, and that selecting a tab shows a copy of that tab's list, with an empty list before the response arrives.

@@ -36,11 +36,48 @@
 public class ListenerActivity extends BaseActivity {
 
     /**
-     * Parallel arrays: tab i shows list type TYPES[i] under title TITLES[i], so their order must
-     * match the mapping in subInfo.
+     * The three lists in tab order: tab i shows LIST_TYPES[i], so the order of the constants is
+     * the order of the tabs. Each constant holds its "type" number, its title and its list.
      */
-    private static final int[] TYPES = {1, 2, 3};
-    private static final int[] TITLES = {R.string.tiny_listener_like, R.string.tiny_listener_listened, R.string.tiny_listener_listening};
+    private enum ListType {
+        LIKE(1, R.string.tiny_listener_like) {
+            @Override
+            ListenerSubInfo pick(@NonNull ListenerInfo info) {
+                return info.like;
+            }
+        },
+        LISTENED(2, R.string.tiny_listener_listened) {
+            @Override
+            ListenerSubInfo pick(@NonNull ListenerInfo info) {
+                return info.listened;
+            }
+        },
+        LISTENING(3, R.string.tiny_listener_listening) {
+            @Override
+            ListenerSubInfo pick(@NonNull ListenerInfo info) {
+                return info.listening;
+            }
+        };
+
+        final int type;
+        final int title;
+
+        ListType(int type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract ListenerSubInfo pick(@NonNull ListenerInfo info);
+
+        /**
+         * Returns this type's list; before the response there is no data, and null is returned.
+         */
+        ListenerSubInfo from(ListenerInfo info) {
+            return info == null ? null : pick(info);
+        }
+    }
+
+    private static final ListType[] LIST_TYPES = ListType.values();
 
     private int type;
     private int total;
@@ -64,15 +101,15 @@
                     return;
                 }
                 info = listenerInfo;
-                for (int i = 0; i < TYPES.length; i++) {
-                    ListenerSubInfo sub = subInfo(TYPES[i]);
+                for (int i = 0; i < LIST_TYPES.length; i++) {
+                    ListenerSubInfo sub = LIST_TYPES[i].from(info);
                     // Each tab gets its own list's count, parsed from text; a missing list shows
                     // 0.
-                    tabLayout.getTabAt(i).setText(LanguageResources.getFormattedString(TITLES[i], sub == null ? 0 : NumberUtil.parseInt(sub.count)));
+                    setTabTitle(tabLayout.getTabAt(i), LIST_TYPES[i], sub == null ? 0 : NumberUtil.parseInt(sub.count));
                 }
                 // Shows whichever tab is selected now, which may no longer be the one given by
                 // "type".
-                showList(TYPES[tabLayout.getSelectedTabPosition()]);
+                showList(LIST_TYPES[tabLayout.getSelectedTabPosition()]);
             }
 
             @Override
@@ -107,16 +144,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(LanguageResources.getString(R.string.tiny_listener_title));
         tabLayout = findViewById(R.id.tab_layout);
-        for (int i = 0; i < TYPES.length; i++) {
+        for (ListType listType : LIST_TYPES) {
             // Only the tab for the requested type is selected and shows "total"; the others show 0
             // until the response. With type 2 and total 35, the second tab is selected and reads
             // 35.
-            tabLayout.addTab(tabLayout.newTab().setText(LanguageResources.getFormattedString(TITLES[i], TYPES[i] == type ? total : 0)), TYPES[i] == type);
+            boolean requested = listType.type == type;
+            TabLayout.Tab tab = tabLayout.newTab();
+            setTabTitle(tab, listType, requested ? total : 0);
+            tabLayout.addTab(tab, requested);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showList(TYPES[tab.getPosition()]);
+                showList(LIST_TYPES[tab.getPosition()]);
             }
 
             @Override
@@ -133,17 +173,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private ListenerSubInfo subInfo(int listType) {
-        if (info == null) {
-            return null;
-        }
-        // Any type other than 1 or 2 maps to listening; before the response there is no data, and
-        // null is returned.
-        return listType == 1 ? info.like : listType == 2 ? info.listened : info.listening;
+    private void setTabTitle(TabLayout.Tab tab, ListType listType, int count) {
+        tab.setText(LanguageResources.getFormattedString(listType.title, count));
     }
 
-    private void showList(int listType) {
-        ListenerSubInfo sub = subInfo(listType);
+    private void showList(ListType listType) {
+        ListenerSubInfo sub = listType.from(info);
         // Passes a copy of the list, or an empty list when the data or its list is missing, so
         // switching tabs before the response shows nothing.
         adapter.setData(sub == null || sub.list == null ? new ArrayList<>() : new ArrayList<People>(sub.list));
